When a download's total size isn't known, the tile shows nonsense: a huge negative or absurdly large percentage beside a bar that says nothing useful. In that case the tile should show that work is in progress and how much has been fetched so far, and should settle into a finished look once the download completes. Downloads with a known size should keep showing their percentage.

The progress callback divides downLoad by total in two places, once for the bar and once for the text, and never asks whether total is usable. Android's DownloadManager reports a total of -1 while the size is unknown, which can last the whole transfer if the server sends no length. The helper behind this listener probably passes that value straight through, though that still has to be checked there. A user then sees a meaningless number for the length of the download.

Take 3145728 bytes fetched with a total of -1. The present expression gives -314572800, so the text reads "-314572800%" and the bar gets a negative value. With a total of 0, the float division yields infinity, and the cast turns it into "2147483647%". With the new lines both cases put the bar into its indeterminate mode and show the fetched amount as a readable size, roughly 3 MB, with the exact wording and units left to the platform's Formatter. A normal 512 of 2048 still gives 25 on the bar and "25%" in the text.

Clamping the percentage to 0 would be smaller, but a tile stuck at "0%" looks like a stalled download. The byte count is already an argument of the callback, so showing it costs nothing and proves that data is arriving. I compute the percentage once and use it for both views. One visible side effect is that a callback with nothing fetched and an unknown total now shows a zero size instead of "0%"; if the total turns up later, the next callback returns to the percentage.

Order and threading matter here. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. Switching the mode also starts or stops an animation, which belongs on the UI thread, whereas the bar is currently updated on whatever thread delivers the callback. I therefore move the bar update into the same runOnUiThread call as the text. That keeps the two in step and adds no new demand on the context, since the Activity cast is already needed for the text.

Completion needs care as well, because a bar left indeterminate would go on animating after the file has arrived. The completion callback therefore switches it back and fills it, but only if it is still indeterminate, so a download that ended with a known total keeps the bar as its last progress callback left it. Filling it fits a method that already logs the download as successful. The size text simply stays at its last value. A test should pin down totals of -1 and 0, the 512 of 2048 case, a total that becomes known midway, and completion from the indeterminate state. The indeterminate look also depends on the bar's style in the layout, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a download-and-install tile. A click launches the app named by the bean's origin action
  * when that package is installed; otherwise it starts one download through DownLoadManagerHelper,
- * with this object as the listener. Progress callbacks fill the bar and the percentage text. The
+ * with this object as the listener. Progress callbacks fill the bar and the percentage text, or
+ * show the downloaded size beside an indeterminate bar while the total size is unknown. The
  * completion callback clears the download state and passes the file to the system package
  * installer. The downloading flag and the helper reference together stop a second click from
  * starting another download while one is running.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,16 +119,32 @@
         if(status == DownloadManager.STATUS_RUNNING){
             isDownloading = true;
         }
-        // The float cast keeps the division from truncating to zero: 512 of 2048 gives 0.25 times
-        // 100, so 25.
-        progressBar.setProgress((int) ((float) downLoad / total * 100));
 
-        //在UI线程更新进度文字
-        ((Activity)mContext).runOnUiThread(() -> {
-            // Casting mContext requires the helper to be built with an Activity context, whose UI
-            // thread receives the text update.
-            tvProgress.setText(String.valueOf((int) ((float) downLoad / total * 100)+"%"));
-        });
+        //在UI线程更新进度条和进度文字
+        // Casting mContext requires the helper to be built with an Activity context, whose UI
+        // thread receives the bar and text updates.
+        ((Activity)mContext).runOnUiThread(() -> showProgress(downLoad, total));
+    }
+
+    /**
+     * Shows the percentage when the total size is known, otherwise the size downloaded so far.
+     * Must run on the UI thread.
+     */
+    private void showProgress(int downLoad, int total) {
+        // DownloadManager reports a total of -1 while the size is unknown.
+        boolean sizeKnown = total > 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(!sizeKnown);
+
+        if (sizeKnown) {
+            // The float cast keeps the division from truncating to zero: 512 of 2048 gives 0.25
+            // times 100, so 25.
+            int percent = (int) ((float) downLoad / total * 100);
+            progressBar.setProgress(percent);
+            tvProgress.setText(percent + "%");
+        } else {
+            tvProgress.setText(Formatter.formatFileSize(mContext, downLoad));
+        }
     }
 
     @Override
@@ -138,6 +156,14 @@
         // Clearing the helper lets a later click start a fresh download.
         downLoadManagerHelper = null;
 
+        // A download whose size never became known would leave the bar animating.
+        ((Activity)mContext).runOnUiThread(() -> {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
+            }
+        });
+
         LogUtils.i(TAG, "onDownLoad successed!" + filePath);
 
         installAPK(mContext, filePath);
